The effect guide dialog always reports its statistics events ("show", "click", "close") under the page name "homePage", because that string is hard-coded in each of its four logging spots. The dialog is a self-contained promotion popup that could be shown from other screens, but then every event would be wrongly attributed to the home page. Callers should be able to say which page the dialog is shown on, and the events should carry that page. A dialog whose caller never says so must keep reporting exactly as it does today.

Today the dialog builds a PropEvent in four places: once at the end of onCreate with eventId "show", once in onCloseClick with "close", and twice with "click", in onMakeClick and in onContentClick. Each copy computes the type the same way, "recommendSR" followed by effect.effect_type when an effect is set, and each assigns the literal "homePage" to event.pageName. Nothing about the page is configurable. A caller that opens the dialog from anywhere other than the home screen cannot get correct attribution.

The cause is that the page name lives as a literal inside four copies of the same logging block, not as state of the dialog. To make it configurable, I need a field that each of those four spots reads. I could change the literal in each copy to the field and leave the duplication alone. But then the "recommendSR" prefix and the effect_type joining would still be copied four times, one of them formatted slightly differently with an extra blank line. The next change to event reporting would again have to touch four places. A small private helper that takes the action name and builds and logs the event keeps the page-name lookup in one spot. Each handler then shrinks to one call: logGuideEvent("click"), logGuideEvent("close") or logGuideEvent("show").

The public surface follows the dialog's existing builder style. setEffect and setListener both return this so that calls can be chained, so the new option is a chained setter too, setPageName, which also returns this. Callers only use create(getActivity()) and the existing setters, so nothing they do today changes. The field starts at a DEFAULT_PAGE_NAME constant holding "homePage", which means any dialog whose page is never set logs byte-for-byte what it logs now. That matters because analytics dashboards probably group on these values. I am not renaming anything that already reaches the server, only letting callers supply a different page.

There is a timing subtlety. The "show" event is logged at the end of onCreate, which runs on the first show(). So setPageName has to be called before show(), exactly like setEffect, whose comment already says onCreate reads the effect only once. I document the same constraint on the new setter. Setting the page later does not make the earlier "show" event retroactively correct, but it does affect the later click and close events. That is consistent with how the field is read at each log call.

For null or empty input I fall back to the default rather than storing it. A PropEvent with a null pageName would probably be dropped or mis-grouped by the statistics layer, and TextUtils is already imported for the cover and description checks. So TextUtils.isEmpty(name) picks DEFAULT_PAGE_NAME in that case, and passing null is the same as never calling the setter.

The comment in onCreate explaining the type format, where an effect_type of 3 gives "recommendSR3" and a null effect gives "recommendSR", describes logic that moves into the helper. I move it onto the helper's javadoc so it still sits next to the code it describes. The comment on the effect field says it is read again by every event log, and that stays true because the helper reads effect on each call. The comment in onContentClick about disabling PopupStateManager before dismissing still sits directly above those lines and stays accurate. The order within each handler is unchanged: log, disable the popup manager, dismiss, notify listener2.

Take two examples. First, an effect with effect_type 3 and no page set. Today, tapping the make button logs pageName "homePage", type "recommendSR3" and eventId "click". After the change, pageName is the default "homePage" and the helper yields the same type and eventId, so the event is identical. Second, the same effect with setPageName("effectPage") called before show. Today that cannot be expressed, and every event says "homePage". After the change, the show event carries pageName "effectPage", type "recommendSR3", eventId "show", and a later close tap logs "effectPage", "recommendSR3", "close".

Edge cases stay as they were. With a null effect, initViews cancels the dialog but onCreate still reaches the show log. The helper then produces type "recommendSR", as the inline code did, now under whichever page was set. The content image and the make button still both log "click" and both call onConfirm. The close button still logs "close" and calls onClose.

A test should pin down a few things. First, with no page set, all four events still report "homePage" with the same type and eventId as before. Second, a page set before show appears on the show, click and close events. Third, setPageName(null) and setPageName("") both revert to "homePage". Fourth, the null-effect show event keeps the bare "recommendSR" type. It is also worth checking that the setter returns the same dialog instance, so chaining with setEffect and setListener keeps working.

@@ -45,6 +45,14 @@
      */
     private ExitListener listener2;
 
+    private static final String DEFAULT_PAGE_NAME = "homePage";
+
+    /**
+     * Page name reported with every statistics event; stays "homePage" unless a caller sets
+     * another one through setPageName.
+     */
+    private String pageName = DEFAULT_PAGE_NAME;
+
     public EffectGuideDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -55,15 +63,7 @@
      */
     private void onContentClick(View v) {
 
-        String eventId = "recommendSR";
-        if (effect != null) {
-            eventId = eventId + effect.effect_type;
-        }
-        PropEvent event = new PropEvent();
-        event.pageName = "homePage";
-        event.type = eventId;
-        event.eventId = "click";
-        CommonStatistics.logEvent(event);
+        logGuideEvent("click");
 
 
         // Every exit path disables the shared popup manager before dismissing, so the listener
@@ -83,15 +83,7 @@
 
     private void onCloseClick(View v) {
 
-        String eventId = "recommendSR";
-        if (effect != null) {
-            eventId = eventId + effect.effect_type;
-        }
-        PropEvent event = new PropEvent();
-        event.pageName = "homePage";
-        event.type = eventId;
-        event.eventId = "close";
-        CommonStatistics.logEvent(event);
+        logGuideEvent("close");
 
 
         PopupStateManager.getInstance().setEnabled(false);
@@ -150,16 +142,7 @@
 
     private void onMakeClick(View v) {
 
-        String eventId = "recommendSR";
-        if (effect != null) {
-            eventId = eventId + effect.effect_type;
-        }
-
-        PropEvent event = new PropEvent();
-        event.pageName = "homePage";
-        event.type = eventId;
-        event.eventId = "click";
-        CommonStatistics.logEvent(event);
+        logGuideEvent("click");
 
         PopupStateManager.getInstance().setEnabled(false);
         dismiss();
@@ -183,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Sets the page name reported with the statistics events. Must be called before the dialog
+     * is first shown for the "show" event to carry it; a null or empty name keeps "homePage".
+     */
+    public EffectGuideDialog setPageName(String name) {
+        this.pageName = TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,16 +199,23 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The event type joins the prefix and the effect type: an effect_type of 3 gives
-        // "recommendSR3", and a null effect gives "recommendSR".
+        logGuideEvent("show");
+    }
+
+    /**
+     * Logs one guide event under the current page name. The event type joins the prefix and the
+     * effect type: an effect_type of 3 gives "recommendSR3", and a null effect gives
+     * "recommendSR".
+     */
+    private void logGuideEvent(String action) {
         String eventId = "recommendSR";
         if (effect != null) {
             eventId = eventId + effect.effect_type;
         }
         PropEvent event = new PropEvent();
-        event.pageName = "homePage";
+        event.pageName = pageName;
         event.type = eventId;
-        event.eventId = "show";
+        event.eventId = action;
         CommonStatistics.logEvent(event);
     }
 }
